In the filter drawer, typing a keyword and pressing the keyboard's search or enter key does nothing. The keyword only applies after tapping the confirm button at the bottom. Pressing search in the keyword box should apply the filter the same way the confirm button does.

The keyword box `mSearchEt` is found in `initView`, but nothing listens to it. The keyword is read only in `sureFilterInfo`, and that runs only from the `R.id.public_submit_filter_sure` click or through the listener interface. A user who types a keyword and presses the soft keyboard's action key gets no response. `curKeyWords` stays at its previous value and the drawer stays open. Searching with the keyboard is the natural end of typing into a search box, so this is a real gap in the panel's main job.

I will set the IME action of the box to search and attach an editor action listener that calls `sureFilterInfo`. Reusing that method, rather than building a separate keyword path, keeps one definition of "confirm". It trims the text, maps empty input to "null", copies every cur position into its last position, stores `lastKeyWords` and calls `sureRightFilter` on the host. The keyboard route therefore commits the grids exactly like the button, and a later `resetLastFilter` rolls back to the same state. Calling `mSearchEt.setText` or `getFilterEntity` directly would skip the position commit and leave the cur and last positions inconsistent.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also a hardware enter key. For the enter key I only act on `ACTION_DOWN`, so one press does not confirm twice. For soft keyboards the event can be null, so the key check guards against that. Any other action returns false, so normal editing behaviour is unchanged. I will bring in `KeyEvent` and `EditorInfo` as new imports. The comment saying only the reset and confirm buttons register this fragment as a click listener stays true, because this is an editor listener and not a click listener.

Example: with "暴雨" typed and time position 2 tapped, pressing search today leaves `curKeyWords` at "null" and `lastTimeClickPos` at 0. With the new listener, `curKeyWords` and `lastKeyWords` become "暴雨", `lastTimeClickPos` becomes 2, and the host applies the filter. If the box is empty when search is pressed, `curKeyWords` becomes "null", just as with the button. A test should check that the search action confirms exactly once and that unrelated actions return false.

@@ -18,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -437,6 +439,20 @@
 
     private void initView() {
         mSearchEt = (EditText) view.findViewById(R.id.public_submit_filter_search_et);
+        // 键盘搜索键直接确定筛选
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sureFilterInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         mTimeRecyclerView = (RecyclerView) view.findViewById(R.id.public_submit_filter_time_recyclerView);
